The Mine tab tests check started activities in several hand-rolled ways. The about and exchange-rule cases each take the next started intent from the main activity and compare its component class name inline. The prize-info case takes the intent without checking which screen it targets at all. The reboot case repeats the same wait-then-check-reboot pair twice. One shared way of checking "the tab started this screen" and "a reboot was requested" would keep the cases uniform. It would also make the prize-info entry verify its target, and make a missing intent fail with a clear assertion instead of a null dereference.

Four tests in this class inspect what the main activity started. Each does it a little differently. The about case pulls the next started intent into a local, asserts that its component class name equals `AboutUsActivity.class.getName()`, and then launches from it. The exchange-rule case writes the whole chain, from `shadowOf(main).getNextStartedActivity()` to `.getComponent().getClassName()`, inside a single assertEquals. The prize-info case takes `shadowOf(main).getNextStartedActivity()` into `next` and launches `PrizeInfoActivity` with it, without checking which component the intent names. So if the exchange-info entry opened the wrong screen, that test would still launch the activity it wants and go on as though nothing were wrong.

The reboot test has a second kind of repetition. It waits for `peekNextStartedActivity()` to become non-null and then asserts that the popped intent carries `reboot` as true, and it does this twice in a row. The two copies are identical line for line. That is exactly where a third request path would most likely get added by copying them again.

I want two small private helpers next to `mine()`, because both read the `main` field that `mine()` sets. The first takes an activity class, pops the next started intent, asserts that it is not null, asserts that its component class name matches the class, and returns the intent so the caller can launch from it. The second waits for a started intent and asserts its reboot extra. The about, exchange-rule and prize-info cases then go through the first helper, and the two reboot blocks collapse into two calls of the second.

I considered a helper that also taps the entry. The about and prize-info cases tap a view on the Mine page and then read the intent, so that would fit them. But keeping the tap visible in the test body reads better next to the other taps in these tests, several of which open popups rather than activities. Folding the launch in as well would not fit the exchange-rule case, which never launches `ExchangeRuleActivity`. It only checks that the intent targets it. Returning the intent covers all three uses.

Folding the wait into the first helper is also tempting, since the reboot helper waits. The about, exchange-rule and prize-info entries start their activity synchronously on tap, though, and the current lines read the intent immediately. A wait there would change nothing when the intent is present. It would only turn a quick failure into a timeout when the intent is absent. So the first helper does not wait, and the reboot helper keeps the `waitFor` that the network-driven restarts need.

The null check is deliberate. Today, if no activity was started, `about.getComponent()` throws a NullPointerException with no message. With `assertNotNull` first, the same situation fails as an assertion on the intent itself. No existing check is loosened. The about and exchange-rule comparisons stay the same, and prize-info gains one.

Take an example. When the exchange-info entry is tapped, the started intent names `PrizeInfoActivity`. The present lines hand it to `launch` unchecked. The new lines first compare `PrizeInfoActivity.class.getName()` with the component's class name, which is equal, and then return the same intent. So `next` is the same object as before, and the later relaunch that reuses it still works. If the tap instead started `AboutUsActivity`, the present test would launch a `PrizeInfoActivity` from an intent meant for another screen. The new one fails at once, naming both class names.

In the reboot case, after the server restart, tapping the exchange history leads to a reply without data and then a started intent with `reboot` set to true. Both before and after, the wait ends once `peekNextStartedActivity()` is non-null, and the popped intent's extra is checked against the default of false. The freshly launched `PrizeInfoActivity` then goes through the same helper. The comment above the two checks, saying that each reply without data must start an intent with reboot set, stays accurate. The `Intent` import remains in use by the helpers, by `next`, and by the explicit intent in the reboot test.

@@ -51,6 +51,23 @@
         return page(main, main.viewPager.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Takes the next intent main started, checks that it opens the given activity and returns it
+     * so that the activity can be launched from it.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until main starts an intent and checks that the intent asks for a reboot. */
+    private void assertNextStartedReboots() {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("reboot", false));
+    }
+
     @Test
     public void theTabShowsTheUserAndCopiesTheInviteCode() {
         View mine = mine();
@@ -95,9 +112,7 @@
         assertNull(find(root(main), UMSharePopup.class));
 
         tap(mine.findViewById(R.id.ll_about_us));
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        AboutUsActivity aboutUs = launch(AboutUsActivity.class, about);
+        AboutUsActivity aboutUs = launch(AboutUsActivity.class, nextStarted(AboutUsActivity.class));
         assertEquals("福利商城", text(root(aboutUs), R.id.tv_app_name));
         assertEquals("版本 1.0", text(root(aboutUs), R.id.tv_version));
         tap(aboutUs.findViewById(R.id.ll_go_back));
@@ -109,7 +124,7 @@
         AdConfig.CHECK_ACHIEVE_LIMIT = true;
         View mine = mine();
         tap(mine.findViewById(R.id.ll_exchange_rule));
-        assertEquals(ExchangeRuleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ExchangeRuleActivity.class);
     }
 
     @Test
@@ -118,7 +133,7 @@
         // The form is first submitted with the phone left empty: a missing field gives the
         // incomplete-form toast, and the screen stays open.
         tap(mine.findViewById(R.id.ll_exchange_info));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(PrizeInfoActivity.class);
         PrizeInfoActivity info = launch(PrizeInfoActivity.class, next);
         info.etName.setText("张三");
         info.etQq.setText("12345");
@@ -153,11 +168,9 @@
         // Both the exchange history and a freshly launched PrizeInfoActivity send requests. Each
         // reply without data must start an intent with reboot set.
         tap(mine.findViewById(R.id.ll_exchange_history));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("reboot", false));
+        assertNextStartedReboots();
 
         launch(PrizeInfoActivity.class, new Intent(main, PrizeInfoActivity.class));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("reboot", false));
+        assertNextStartedReboots();
     }
 }
